When a Dropbox thumbnail download fails, the file's row can still get a thumbnail path as if the download had worked. A Dropbox error during the download counts as success. So does a request that returns no stream at all, which leaves an empty cache file behind. A partial file from an I/O error is left on disk, and the streams are not closed when an error occurs. A failed or empty download should record no thumbnail path and leave no file at that cache name. Otherwise the gallery may show a blank image, or another file's image.

The thumbnail path for a Dropbox entry is decided in three layers. fetchAndStoreThumbnail asks downloadDropBoxFileThumbnail for a file. It records the absolute path on the entity, and through updateCacheFileName on the row, whenever the returned File is not null. downloadDropBoxFileThumbnail returns the cache file whenever downloadThumbnailInternal reports true. So everything depends on what downloadThumbnailInternal treats as success, and today it is far too generous.

downloadThumbnailInternal has two nested try blocks. The inner one catches DropboxException, logs it, and falls through to bFetched = true. The doc comment says this openly: a DropboxException "still leads to true". The result is false only when an IOException escapes. If the thumbnail request itself throws, no FileOutputStream is ever opened. The method still says true, and the caller hands back a File that may not exist. If the request returns a null stream, the code opens the output anyway, writes nothing, closes it and again returns true. That leaves a zero-byte file which the row then points at.

There is a second, quieter problem with what stays on disk. The cache name comes from getCacheFileName, which joins cloudDeviceID and the file id. A device "d1" and file id 15 give "d1_15". fetchMetaData wipes the device's Dropbox rows and then seeds mFileIdCounter from getLastFileId plus one. After that wipe the last stored id is probably lower than before, so ids and therefore cache names get reused across syncs. A file named "d1_15" from an earlier sync may still sit in the cache. If the new download for the new file 15 throws a DropboxException, today the code returns that old file as a fresh thumbnail. The new entry then shows an unrelated picture. The same reuse makes leftovers from partial downloads dangerous. An IOException halfway through the read loop also skips thumbOutput.close(), because close sits inside the try. The handle leaks and the truncated file stays.

Here is what I want instead. downloadThumbnailInternal returns true only when the request yields a stream, at least one byte is written, and the output closes cleanly. A DropboxException, a null stream, an empty stream and an IOException all give false. Both streams are closed in a finally block no matter how the method leaves. When it reports false, downloadDropBoxFileThumbnail deletes whatever sits at the cache name. Nothing partial or stale then survives under a name that a later entity may be handed. fetchAndStoreThumbnail needs no logic change. It already does nothing when it gets null, so the entity keeps the empty path that fillAndGetFileEntity gave it, and no row is touched.

I flatten the nested try into one try with two catch clauses and a finally. DropboxException and IOException are caught separately, with the same logging as today. The call to the session's a with the path, BESTFIT_320x240 and JPEG stays exactly as it is. The output stream is opened only after a non-null stream has come back, so a null stream creates no file at all. A running byte count decides success, which covers a stream that opens but delivers nothing. The 1 MiB buffer stays.

Closing moves into a small helper that takes both streams, either possibly null. A failure to close the output matters, because buffered bytes may never reach the disk. The helper reports it, and the finally block turns bFetched back to false. A failure to close the input only gets logged, since the data has already been copied. I catch Exception around the input close, not IOException. I do not want to rely on whether that library stream's close declares IOException. Catching a checked exception that is never thrown would not compile, and the broad catch is safe either way.

I also considered simpler fixes. fetchAndStoreThumbnail could check cacheFile.exists() and cacheFile.length() > 0 before recording the path. That catches the missing-file and zero-byte cases, but it cannot tell a stale older image from a fresh one. The reused-name case would still attach the wrong picture. Writing to a temporary name and renaming on success is also possible. But ThumbnailCacheManager owns where cache files live and how they are named, and I would rather not invent a second naming scheme beside getFile. Deleting on failure gives the same guarantee with what is already there: a recorded path always points at bytes this download wrote.

The delete lives in a tiny helper that downloadDropBoxFileThumbnail calls only when the download reports false. It deletes the file only if it exists, and logs when the delete fails. A failed delete is not fatal, because nothing records the path in that case.

Two examples. Take an entity with cloudDeviceID "d1" and file id 15, and suppose the thumbnail request throws a DropboxException. Today downloadThumbnailInternal returns true and downloadDropBoxFileThumbnail returns the "d1_15" file. fetchAndStoreThumbnail then sets that absolute path on the entity and calls updateCacheFileName, even though the file is either missing or left over from an older file 15. With the new code the method returns false, any "d1_15" file is deleted, null comes back, and the entity keeps its empty thumbnail path.

Now suppose the request returns null. Today a zero-byte "d1_15" is created and recorded. With the new code no output is opened, the result is false, any older "d1_15" is removed, and nothing is recorded. For a normal download that writes some bytes and closes cleanly, the outcome is unchanged: true, the cache file is returned, and its path is stored as before.

Callers see only the thumbnail path. getDropBoxMetadata and updateDiffSyncMetaData both call fetchAndStoreThumbnail when the entry is flagged, before the entity's batch is stored. A failed download now just means the entity goes into the batch with an empty path, not a bogus one. No exception escapes the thumbnail path now that did not before. The batching, the cursor handling and password_changed_DropBox_DeviceIdList are untouched. I mend the doc comments that the change makes false: the one on downloadThumbnailInternal, which promised true after a DropboxException, and the one on downloadDropBoxFileThumbnail. I extend the comments in getDropBoxMetadata and on fetchAndStoreThumbnail to say what a failed download leaves behind.

A few edge cases remain. If the cache manager returns a null file, the existing check already skips the download, and there is nothing to delete. If the output close fails after a full copy, the file is treated as bad and deleted. That may discard a good image, but a retry on a later sync is better than a truncated one. An unlinked-session error during a thumbnail fetch is still just logged here, as it is today, since it is caught with the other Dropbox errors.

A test should stub the session's thumbnail call and assert on the entity and the cache directory. A thrown DropboxException must leave getThumbnailPath empty, never call updateCacheFileName, and remove a pre-seeded "d1_15". A null stream and an empty stream must do the same and leave no file behind. A stream that throws IOException partway must close both streams and leave no file. A stream that delivers bytes must produce the recorded absolute path and a non-empty file.

@@ -118,7 +118,9 @@
 
     /**
      * The cache file is named by getCacheFileName under the token's id. The method returns that
-     * file only when the download reports success, otherwise null.
+     * file only when the download reports success, otherwise null. On failure any file left at
+     * that name is deleted, so neither a partial download nor an older image under a reused name
+     * can be picked up later.
      */
     private File downloadDropBoxFileThumbnail(final FileEntity fileEntity) {
         File downloadedFile = null;
@@ -128,6 +130,9 @@
         boolean bFetched = false;
         if (fileName != null && cacheFile != null) {
             bFetched = downloadThumbnailInternal(cacheFile, fileEntity.getPath());
+            if (!bFetched) {
+                discardThumbnailFile(cacheFile);
+            }
         }
         if (bFetched) {
             downloadedFile = cacheFile;
@@ -137,36 +142,75 @@
 
     /**
      * Streams a best-fit 320x240 JPEG thumbnail into the file through a 1 MiB buffer. The result
-     * is false only when an IOException escapes. A DropboxException is logged in the inner block
-     * and still leads to true.
+     * is true only when the request returns a stream, at least one byte is written and the file
+     * closes cleanly. A DropboxException, a null or empty stream and an IOException all give
+     * false, and whatever was written is left for the caller to discard. Both streams are always
+     * closed.
      */
     private boolean downloadThumbnailInternal(final File downloadedFile, final String path) {
         boolean bFetched = false;
-
+        DropboxAPI.DropboxInputStream thumbRequest = null;
+        FileOutputStream thumbOutput = null;
         try {
-            try {
-                DropboxAPI.DropboxInputStream thumbRequest = mSourceToken.getDropBoxSessionObj().a(path,
-                                DropboxAPI.ThumbSize.BESTFIT_320x240, DropboxAPI.ThumbFormat.JPEG);
-                FileOutputStream thumbOutput = new FileOutputStream(downloadedFile);
+            thumbRequest = mSourceToken.getDropBoxSessionObj().a(path,
+                            DropboxAPI.ThumbSize.BESTFIT_320x240, DropboxAPI.ThumbFormat.JPEG);
+            if (thumbRequest != null) {
+                thumbOutput = new FileOutputStream(downloadedFile);
                 int symbol;
+                long bytesWritten = 0;
                 byte[] temp = new byte[1024 * 1024];
-                if (thumbRequest != null) {
-                    while ((symbol = thumbRequest.read(temp)) != -1) {
-                        thumbOutput.write(temp, 0, symbol);
-                    }
-                }
-                thumbOutput.close();
-            } catch (DropboxException e) {
-                ExceptionLogger.logException(TAG, e);
-                LogRouter.info(TAG, e.toString());
-            }
-            bFetched = true;
-
+                while ((symbol = thumbRequest.read(temp)) != -1) {
+                    thumbOutput.write(temp, 0, symbol);
+                    bytesWritten += symbol;
+                }
+                bFetched = bytesWritten > 0;
+            }
+        } catch (DropboxException e) {
+            ExceptionLogger.logException(TAG, e);
+            LogRouter.info(TAG, e.toString());
         } catch (IOException e) {
             ExceptionLogger.logException(TAG, e);
             LogRouter.info(TAG, e.toString());
+        } finally {
+            if (!closeThumbnailStreams(thumbRequest, thumbOutput)) {
+                bFetched = false;
+            }
         }
         return bFetched;
+    }
+
+    /**
+     * Closes both thumbnail streams; either may be null. Returns false when closing the output
+     * fails, since the file may then be incomplete. A failure to close the input is only logged.
+     */
+    private boolean closeThumbnailStreams(final DropboxAPI.DropboxInputStream input, final FileOutputStream output) {
+        boolean outputClosed = true;
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException e) {
+                ExceptionLogger.logException(TAG, e);
+                outputClosed = false;
+            }
+        }
+        if (input != null) {
+            try {
+                input.close();
+            } catch (Exception e) {
+                ExceptionLogger.logException(TAG, e);
+            }
+        }
+        return outputClosed;
+    }
+
+    /**
+     * Deletes a thumbnail file left by a failed download. A failed delete is only logged, since
+     * the path is not recorded anywhere in that case.
+     */
+    private void discardThumbnailFile(final File cacheFile) {
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            LogRouter.info(TAG, "Could not delete thumbnail file " + cacheFile.getName());
+        }
     }
 
     /**
@@ -227,7 +271,8 @@
                         allDropboxFiles.add(fileEntity);
                         mFileIdCounter += 1;
                         fileCounter += 1;
-                        // Thumbnails are fetched before the entity's batch is stored.
+                        // Thumbnails are fetched before the entity's batch is stored; a failed
+                        // download leaves the entity with an empty thumbnail path.
                         if (ent.m) {
                             fetchAndStoreThumbnail(fileEntity);
                         }
@@ -393,7 +438,8 @@
     /**
      * Downloads a thumbnail only when the entity has no thumbnail path yet. On success it stores
      * the cache file's absolute path on the entity and on the row named by getDbRowId. Entities
-     * built by fillAndGetFileEntity start with an empty path, so they always qualify.
+     * built by fillAndGetFileEntity start with an empty path, so they always qualify. When the
+     * download fails or yields no data, the entity keeps its empty path and no row is updated.
      */
     public void fetchAndStoreThumbnail(final FileEntity fileEntity) {
 
